Pages shown in this screen cannot go full screen. When the user taps the full screen button of an embedded video, the page asks for its content to be displayed and the activity never puts it anywhere, so the video stays in its small frame. Such content should fill the window, with the status bar hidden, until the page or the user ends it. The back key, and doBackPressed for callers, should first leave full screen and only on the next call do what they do today. Leaving must restore the window as it was.

A page that wants full screen display does not draw over the window itself. The WebView hands the host a View through WebChromeClient.onShowCustomView, together with a CustomViewCallback, and expects the host to place that view somewhere. MyWebChromeClient reports progress through onProgressChanged but has no override for the custom view pair. The base class versions do nothing, so a request from the page ends there and the user sees no change.

The missing part belongs to this activity and nowhere else. It owns the window, it attaches the chrome client, and the client is a private inner class, so no caller can supply the behaviour from outside. WebViewCallback could carry the request outward, but it is a public interface. A new method on it would break every class that implements it, and each host would then have to write the same overlay code.

The first design question is where to put the view. One choice is to hide mWbContent and show the custom view in its place. I do not want that, because loadSuccess already sets the visibility of mWbContent to VISIBLE, depending on the callback's answer. A second owner of that property would have to remember what the value was and could undo a decision made by the load handling. An overlay avoids the conflict completely.

So I create a FrameLayout with a black background, put the page's view in it at full size, and add it to the decor view of the window. It lies over whatever layout the activity has and needs no change to the layout resource. I make the container clickable so that a touch on a black area is consumed there and does not fall through to the page underneath.

The status bar has to go as well, otherwise the result is only nearly full screen. WindowManager.LayoutParams.FLAG_FULLSCREEN does this on every platform level the activity could run on. The navigation bar stays where it is. Hiding that too needs system UI flags that depend on the platform version, and I consider that a separate wish.

Restoring the window needs some care. If the theme or other code has already hidden the status bar, clearing the flag on exit would make the bar appear where it was not before. I therefore read the flag on entry and keep the result in mIsStatusBarHidden. With a normal window the field is false, the flag is set on entry and cleared on exit. With a window that already has the flag, the field is true and exit leaves the flag alone.

Leaving full screen can start from several sides: the page calls onHideCustomView, the user presses back, a caller uses doBackPressed, another page starts, or the activity is destroyed. All of them go through one method, hideCustomView, which returns true only when there was something to end. That return value lets the back handling decide in a single condition whether the press has been used up.

Reentrancy is the trap here. Calling onCustomViewHidden tells the WebView that the view is gone, and the WebView may respond by calling onHideCustomView. If the fields were still set at that moment, the container would be removed twice and the callback notified twice. I copy the callback and the container to locals, clear the fields first, and notify last, so a nested call finds mCustomView null and returns false.

A second request may arrive while one view is already up, or a request may come when the activity is finishing. In both cases I answer the new callback with onCustomViewHidden at once and leave the present state as it is. Dropping the request silently would leave the page believing it is in full screen. The null check on mActivity covers the time after onDestroy, which sets that field to null.

For the back key I override onBackPressed. Take a user who has a video in full screen. Under the present lines that state cannot arise: the tap on the button shows nothing, and one back press goes straight to the default handling of the Activity. Under the new lines the tap sets mCustomView, the first press makes hideCustomView return true and stops there, and the second press gets false and reaches super.onBackPressed.

doBackPressed needs the same step, because a host that routes its back handling through it would otherwise run a script behind the video or close the screen. Take doBackPressed("javascript:goBack()") with mIsError false. Today it loads that script, and with nothing in full screen it still does. While a video fills the window, the first call only ends full screen and the script runs on the second call. This is the one difference an existing caller can notice, and it is what a user expects from back.

Navigation is another exit. Content in full screen belongs to the page that asked for it, and it must not keep covering a page that replaces it. The WebView probably ends full screen by itself in most such cases, but I do not want to depend on that across versions. onPageStarted is the right hook because it also covers links followed inside the page, which a check in loadUrl would miss. When nothing is up, the call has no effect.

In onDestroy the call comes before stopLoading and before mWbContent is set to null. The page can then still be told that its view is hidden, and the overlay does not keep a reference to the view after the activity is gone. hideCustomView still checks mWbContent before giving it the focus. If a rotation recreates the activity, full screen ends with the old instance, which seems acceptable to me; whether the manifest handles orientation changes still has to be checked.

A test can drive the chrome client with a plain View and a recording callback. It should pin that the view is attached and FLAG_FULLSCREEN set after the show call, and that one onBackPressed detaches it, clears the flag, notifies exactly once and leaves the activity unfinished. Further cases are a window that had the flag beforehand, a second show call that is refused while the first view stays, a callback that calls onHideCustomView from within onCustomViewHidden, and doBackPressed with and without content in full screen.

@@ -5,7 +5,9 @@
  * When a WebViewCallback is set, it receives progress updates and decides whether the WebView is
  * shown or hidden once loading ends. Links with a scheme other than http or https, and all
  * downloads, are handed to other apps through intents. Anything that touches the WebView must run
- * between onCreate and onDestroy, because onDestroy clears the reference.
+ * between onCreate and onDestroy, because onDestroy clears the reference. Content that a page wants
+ * to show in full screen, such as a video, is laid over the whole window until the page, the back
+ * key, a new page or onDestroy ends it.
  */
 package com.nd.smartcan.appfactory.html;
 
@@ -24,6 +26,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -31,6 +35,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.nd.smartcan.appfactory.R;
 import com.nd.smartcan.core.restful.LogHandler;
@@ -69,6 +74,15 @@
     private boolean mIsError = false;
     /** WebView回调接口 */
     private WebViewCallback mWebViewCallback;
+
+    /** 网页请求全屏显示的视图，非全屏时为null */
+    private View mCustomView;
+    /** 全屏视图的容器，覆盖整个窗口 */
+    private FrameLayout mCustomContainer;
+    /** 全屏结束时通知网页的回调 */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /** 进入全屏前状态栏是否已隐藏 */
+    private boolean mIsStatusBarHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,6 +284,67 @@
         }
     }
 
+    /**
+     * 全屏显示网页提供的视图
+     * @param view 网页提供的视图
+     * @param callback 全屏结束时通知网页的回调
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen. A request that cannot be served is answered at
+        // once, so that the page does not believe it is in full screen.
+        if (null != mCustomView || null == mActivity || mActivity.isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        // The container lies over the activity's own layout, so the visibility of the WebView
+        // stays under the control of loadSuccess and loadFail.
+        mCustomContainer = new FrameLayout(mActivity);
+        mCustomContainer.setBackgroundResource(android.R.color.black);
+        // Touches beside the view must not reach the page underneath.
+        mCustomContainer.setClickable(true);
+        mCustomContainer.addView(mCustomView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) getWindow().getDecorView()).addView(mCustomContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Remembered so that leaving full screen does not show a status bar that was hidden before.
+        int flags = getWindow().getAttributes().flags;
+        mIsStatusBarHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mCustomView.requestFocus();
+    }
+
+    /**
+     * 退出全屏
+     * @return true 已退出全屏 false 当前不是全屏
+     */
+    private boolean hideCustomView() {
+        if (null == mCustomView) {
+            return false;
+        }
+        // The fields are cleared first, because onCustomViewHidden may lead to another call of
+        // onHideCustomView, which must then find nothing to do.
+        FrameLayout container = mCustomContainer;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomContainer = null;
+        mCustomViewCallback = null;
+
+        container.removeAllViews();
+        ((ViewGroup) getWindow().getDecorView()).removeView(container);
+        if (!mIsStatusBarHidden) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (null != mWbContent) {
+            mWbContent.requestFocus();
+        }
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     public void addJavascriptInterface(final Object object, final String interfaceName) throws IllegalAccessException {
         // Rejects a null object or an empty or null name before anything is exposed to page
         // scripts.
@@ -281,10 +356,14 @@
     }
 
     /**
-     * 弹出键返回操作
+     * 弹出键返回操作，全屏时仅退出全屏
      * @param backInterface  js 返回方法
      */
     public void doBackPressed( final String backInterface ) {
+        // Full screen content is ended first, and the call does nothing else in that case.
+        if (hideCustomView()) {
+            return;
+        }
         // The back script runs only when the last load did not fail; otherwise, or with an empty
         // string, the activity closes.
         if( !mIsError && !TextUtils.isEmpty ( backInterface ) ) {
@@ -294,7 +373,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a page is in full screen, the back key only leaves full screen.
+        if (!hideCustomView()) {
+            super.onBackPressed();
+        }
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
+
+        /**
+         * 网页请求进入全屏，例如播放视频
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        /**
+         * 网页请求退出全屏
+         */
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -383,6 +486,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Full screen content belongs to the previous page and must not cover the new one.
+            hideCustomView();
         }
 
         @Override
@@ -426,6 +531,8 @@
 
     @Override
     public void onDestroy() {
+        // Full screen ends while the WebView still exists, so that the page can be notified.
+        hideCustomView();
         // Loading is stopped before the references are dropped. After this, any call that touches
         // mWbContent, such as loadUrl or doBackPressed, throws a NullPointerException.
         mWbContent.stopLoading ();
